The writer's state can only change the source or the target alphabet one at a time, so reversing a conversion takes two separate choices. Let the view model exchange both alphabets in one step, optionally continuing with the converted text as the new input, and remember both for the next start. The screen should also be able to tell when an exchange would change nothing, and then nothing should happen.

Today select takes a primary flag and one choice, and each call stores a single key: KEY_SOURCE when primary is true, KEY_TARGET otherwise. There is no operation on the pair. A screen that wants to turn a conversion around has to read primarySelection and secondarySelection first, then call select twice in the right order with the values it kept. That is bookkeeping about this class's own state, so it belongs here.

Take English as the source and Unitology as the target. With the present lines, select(true, Unitology) leaves Unitology on both sides until select(false, English) follows, and anything that calls output in between converts Unitology into Unitology. The new swap takes both old values, assigns both fields, and only then stores the keys and sets sourceAlphabet. An observer therefore finds Unitology as the source, English as the target, and both preferences already updated. The two keys go through one editor and one apply, so the stored pair changes together as well.

The input needs a decision. output reads it in the source alphabet, so after an exchange the old text is read in what used to be the target. Someone reversing a conversion probably wants to carry on from the converted text, but a screen may also want to leave the typed text alone. I let swap take an optional Element: given one, its output text becomes the input; without one, the input stays as it is. The screen already has an element to hand to save, so asking for the same thing fits. I prefer this to converting again inside swap, which would repeat the createItem call from output and force one behaviour on everybody. The conversion may not be lossless for every pair of alphabets, which is another reason to leave the choice to the caller.

The edge case is a pair that holds the same alphabet twice, or a model that has no selection yet. canSwap answers false for both by checking for null and comparing keys, and swap returns false before touching the input, the preferences or the live data. With Unitology on both sides and an element passed in, the input is therefore not replaced. The screen can use canSwap to disable a button and the return value of swap to decide whether its selectors and text field need refreshing; it has to do that refresh itself, since input is a plain property. Existing calls to select, output and save are unaffected.

A test should pin down that after swap on English and Unitology the two selections are exchanged, both keys are stored and sourceAlphabet holds Unitology. It should check the input with and without an element, that a second swap restores the original pair, and that equal alphabets give false with the input untouched. An observer that reads both selections during the notification would guard the ordering.

@@ -30,6 +30,9 @@
 
     fun secondarySelection(): ModelData? = target
 
+    /** Whether both alphabets are chosen and differ, so that [swap] has something to exchange. */
+    fun canSwap(): Boolean = source != null && target != null && source?.key != target?.key
+
     /** Chooses the source ([primary]) or target alphabet and keeps the choice for the next start. */
     fun select(primary: Boolean, choice: ModelData) {
         if (primary) {
@@ -39,6 +42,30 @@
             target = choice
         }
         preferences?.edit()?.putString(if (primary) KEY_SOURCE else KEY_TARGET, choice.key)?.apply()
+    }
+
+    /**
+     * Exchanges the source and target alphabets and keeps both choices for the next start.
+     *
+     * With an [element] its output becomes the new input, so that the conversion can be continued in the other
+     * direction; without one the input stays as typed. Returns false, changing nothing, unless [canSwap].
+     */
+    fun swap(element: Element? = null): Boolean {
+        if (!canSwap()) return false
+        val oldSource = source!!
+        val oldTarget = target!!
+        source = oldTarget
+        target = oldSource
+        if (element != null) {
+            input = element.getOutput().toString()
+        }
+        preferences?.edit()
+            ?.putString(KEY_SOURCE, oldTarget.key)
+            ?.putString(KEY_TARGET, oldSource.key)
+            ?.apply()
+        // Last, so that observers find both alphabets and the input already exchanged.
+        sourceAlphabet.value = oldTarget.key
+        return true
     }
 
     /** The input converted from the source into the target alphabet; the alphabet row shows the target's name. */
